On the cloud file search screen, every device update resets the type tabs. The user's chosen type, for example images, silently jumps back to the first tab, while the grid keeps the results of the earlier filter, so tab and grid disagree. Results fetched for a previous device, or before any device was known, also stay on screen.

A device update should keep the chosen tab when the new device still offers it, and fall back to the first tab otherwise. If the shown search no longer matches the device or tab, it should run again by itself, using the term actually searched. A cleared search must stay cleared.

The device observer in initViewModel does three things on each emission: it stores the device in currentDevice, builds a new list of CloudfileTabEntity objects, and passes that list to setTypeButtons. The list is written with literal flags, so "全部" is always the checked tab and the others never are. Nothing in that block consults what the user has already picked.

setTypeButtons then takes the checked entry and writes its fileTypeList into folderId, removes every button and creates new ones. That is right the first time the tabs appear. On every later emission it overwrites a choice the user made through selectType. The code treats each emission as a fresh start, although the same observer also receives plain updates of the device already in use.

The second half of the problem is that the observer never searches again. loadFiles reads currentDevice?.sn at the moment it is called, so the serial belongs to the request and not to the screen. When the device changes afterwards, the grid still holds the answer for the old serial. The same happens to a search made before the first emission, because that request goes out with a null serial.

Take a user who has the "图片" tab checked and has searched for "report" with serial "SN1". folderId is "jpeg,jpg,png,bmp". If the device LiveData emits the same device again, the present code puts the first tab's extension list into folderId and highlights "全部", yet sends no request. The grid goes on showing images only, under a tab that promises everything. The next search then runs without the image filter the user asked for.

With the choice remembered, the same emission finds "图片" among the offered tabs and marks it as checked. folderId is assigned "jpeg,jpg,png,bmp" again and the serial is still "SN1", so the last search matches the screen and no request is sent. If the emission carries serial "SN2" instead, the tab still stays where it is, but the serials differ and "report" is fetched again for the new device.

I remember the choice by tab name in selectedTypeName. folderId looks like a candidate, but it is not declared here, so it probably comes from the base class, and I do not want the tab choice to depend on its initial value. The names are distinct and are what the user sees. A position would also work today, because the e-book tab is added last, but it would break silently as soon as a tab were inserted in the middle.

Building the list moves into its own function, buildFileTypes, which takes the device and returns the entities with the right one checked. If the remembered name is not offered, the first entry is used. This covers both the very first build, when there is no remembered name, and a move from a device that has the "电子书" tab to one that does not. The labels, their order, the extension lists and the isAxxFamilyDevice condition stay exactly as they are.

When the fallback happens, setTypeButtons also stores the fallback tab as the selected one. The alternative is to keep "电子书" in memory and return to it when a supporting device comes back. I decide against that, because tapping a radio button that is already checked does not report a change, so the user would have no way to confirm the first tab. The remembered name should always equal the highlighted button.

If the set of tabs has not changed, there is no reason to throw the buttons away. setTypeButtons can compare the names of the old and new lists and return before removeAllViews. The comparison alone is not enough, though. The fragment instance can outlive its view, and then fileTypes still holds the old list while radioGroup is new and has no tab buttons. For that reason the child count has to match as well.

For the repeated search I need to know what was last requested, so loadFiles records the term, the extension list and the serial in lastSearch just before it calls fetchIndexData. After the tabs are updated, the observer compares that record with folderId and currentDevice?.sn. Fetching on every emission would be simpler, but it would show the loading view and load up to the same 500-sized request again for updates that change nothing relevant.

The repeated search must use the recorded term and not folderName. folderName can already contain text that the user has typed but not submitted, and a device update should not turn half a word into a search. loadFiles therefore takes the term as a parameter that defaults to folderName, which leaves its existing calls as they are. The check for a blank term stays, and the extra isNotEmpty test goes because isNotBlank already implies it.

Clearing the search field empties folderName and the grid, so it has to forget lastSearch too. Otherwise a device update after a clear would bring the old results back on its own. A request already in flight when the user clears can still deliver its result, exactly as it can now. That is a separate matter, and I leave it alone.

A null emission deserves a thought. currentDevice becomes null, as it does today, and a recorded search with serial "SN1" is repeated with a null serial, then once more when a device returns. That is consistent with what a manual search would send at each of those moments. Two overlapping requests could in principle answer out of order. Whether the view model cancels the earlier one still has to be checked, but quick tab changes already raise the same question.

Tests should pin down the outcomes for the user. A second emission of the same device keeps "图片" checked and sends no fetch, and a new serial sends exactly one fetch with the submitted term and the image list. Losing the e-book tab checks the first tab and repeats the search with its list. A search made before any device is known runs again once a serial arrives. After a clear, no emission causes a fetch. Finally, a recreated view should get its buttons back with the earlier choice highlighted.

@@ -4,7 +4,8 @@
  * and the checked tab's comma-separated extension list in folderId. loadFiles sends both, with the
  * device serial, to cloudfileIndexViewModel.fetchIndexData. Results come back through the
  * indexData LiveData into showFiles, which fills the grid adapter. Each emission of the device
- * LiveData rebuilds the tabs, so the tab set and currentDevice follow the latest device.
+ * LiveData updates the tab set and currentDevice. The checked tab is kept while the device still
+ * offers it, and the last search is repeated when its filter or serial is out of date.
  */
 package com.syronix.iot.union.ui.cloudfile.fragment
 
@@ -51,6 +52,18 @@
      * that case loadFiles sends a null serial.
      */
     private var currentDevice: Device? = null
+
+    /** Name of the checked type tab, or null before the first tabs are built. */
+    private var selectedTypeName: String? = null
+
+    /**
+     * The latest request sent by loadFiles. It is null until something is searched, and again
+     * after the search field is cleared.
+     */
+    private var lastSearch: FileSearch? = null
+
+    private data class FileSearch(val name: String, val typeList: String?, val sn: String?)
+
     private val navArgsLazy by navArgs<CloudFilesSearchFragmentArgs>()
 
 
@@ -72,15 +85,27 @@
         }
     }
 
-    private fun loadFiles() {
+    private fun loadFiles(name: String = folderName) {
         // Nothing is fetched without a search term, so switching tabs before searching only
         // updates folderId.
-        if (folderName.isNotBlank() && folderName.isNotEmpty()) {
+        if (name.isNotBlank()) {
             if (!loadingView.isShowing()) {
                 loadingView.showWithTimeout(this, -1L)
             }
             val sn: String? = currentDevice?.sn
-            cloudfileIndexViewModel.fetchIndexData(navArgsLazy.childId, 1, 500, 1, folderId, folderName, sn)
+            lastSearch = FileSearch(name, folderId, sn)
+            cloudfileIndexViewModel.fetchIndexData(navArgsLazy.childId, 1, 500, 1, folderId, name, sn)
+        }
+    }
+
+    /**
+     * Repeats the last search if the checked tab or the device has changed since. It uses the
+     * recorded term, because folderName may hold text that was typed but not searched.
+     */
+    private fun repeatOutdatedSearch() {
+        val search = lastSearch ?: return
+        if (search.typeList != folderId || search.sn != currentDevice?.sn) {
+            loadFiles(search.name)
         }
     }
 
@@ -128,26 +153,36 @@
     }
 
     /**
-     * Every device emission rebuilds the type tabs, and refreshDevice asks the view model to
-     * produce that emission.
-     */
-    private fun initViewModel() {  cloudfileIndexViewModel.device.run {
-        observe(viewLifecycleOwner, Observer<Device?> { device ->
+     * Lists the tabs offered for the device. The tab named by selectedTypeName is checked, or the
+     * first one if nothing is selected yet or the device does not offer that tab.
+     */
+    private fun buildFileTypes(device: Device?): List<CloudfileTabEntity> {
+        val types = mutableListOf(
+            "全部" to "",
+            "图片" to "jpeg,jpg,png,bmp",
+            "文档" to "docx,pdf,doc")
+        // The e-book tab is only offered for devices that support it
+        if (isAxxFamilyDevice(device)) {
+            types.add("电子书" to "epub")
+        }
+        val checkedType = types.firstOrNull { it.first == selectedTypeName } ?: types.first()
+        return types.map { (name, typeList) ->
+            CloudfileTabEntity(name, name == checkedType.first, typeList)
+        }
+    }
+
+    /**
+     * Every device emission updates the type tabs and repeats a search that no longer matches.
+     * refreshDevice asks the view model to produce that emission.
+     */
+    private fun initViewModel() {
+        cloudfileIndexViewModel.device.observe(viewLifecycleOwner, Observer<Device?> { device ->
             Logger2.info(TAG, "currentDevice=$device")
             currentDevice = device
-            val isAxx = isAxxFamilyDevice(device)
-            val types = mutableListOf(
-                CloudfileTabEntity("全部", true, ""),
-                CloudfileTabEntity("图片", false, "jpeg,jpg,png,bmp"),
-                CloudfileTabEntity("文档", false, "docx,pdf,doc"))
-            // The e-book tab is only offered for devices that support it
-            if (isAxx) {
-                types.add(CloudfileTabEntity("电子书", false, "epub"))
-            }
-            setTypeButtons(types)
+            setTypeButtons(buildFileTypes(device))
+            repeatOutdatedSearch()
         })
         cloudfileIndexViewModel.refreshDevice()
-    }
 
         // Any modify result re-runs the current search so the grid reflects the change.
         cloudfileIndexViewModel.modifyResult.observe(viewLifecycleOwner) {
@@ -181,15 +216,27 @@
     private fun selectType(position: Int) {
         // folderId carries the tab's extension list, for example "docx,pdf,doc". The first tab
         // carries an empty list.
-        folderId = fileTypes[position].fileTypeList
+        val type = fileTypes[position]
+        selectedTypeName = type.name
+        folderId = type.fileTypeList
         loadFiles()
     }
 
     private fun setTypeButtons(fileTypes: List<CloudfileTabEntity>) {
+        // A recreated view starts without tab buttons although fileTypes still holds the old
+        // tabs, so the child count has to match as well.
+        val sameTabs = radioGroup.childCount == fileTypes.size &&
+                this.fileTypes.map { it.name } == fileTypes.map { it.name }
         this.fileTypes = fileTypes
-        // Restores the filter of the tab marked as checked, which is the first tab in the list
-        // built by initViewModel.
-        fileTypes.firstOrNull { it.isChecked }?.let { folderId = it.fileTypeList }
+        // Applies the filter of the tab marked as checked by buildFileTypes.
+        fileTypes.firstOrNull { it.isChecked }?.let {
+            selectedTypeName = it.name
+            folderId = it.fileTypeList
+        }
+        // The existing buttons already show these tabs with the right one checked.
+        if (sameTabs) {
+            return
+        }
         // Clears the buttons from a previous device emission so the tabs are not duplicated.
         radioGroup.removeAllViews()
         val context = requireContext()
@@ -209,6 +256,8 @@
         searchView.setSearchListener(
             onClear = {
                 folderName = ""
+                // A later device emission must not bring the cleared results back.
+                lastSearch = null
                 fileGridAdapter.replaceItems(null)
             },
             onSearch = {
